Every quiz request is held to the same 60-second read and write limits, so one slow endpoint can only get more time if all of them do. Let a single request set its own limit with a `timeout_seconds` header, which must never reach the server.

The client is built with writeTimeout, readTimeout and connectTimeout of 60 seconds each, and its only interceptor is the one that puts the user's uuid and token on requests. Nothing in between lets a request say that it needs longer, or that it should give up sooner. A call whose answer takes 90 seconds to start arriving therefore fails at 60, and the only remedy today is raising the figure for the whole client, which makes every other stalled call hang longer too.

I want the choice to sit with the request. A header suits this because the interface methods can declare it statically, and the KDoc here already describes requests that name headers themselves. The chain offers withReadTimeout and withWriteTimeout, which affect only the call in progress, so the builder's figures stay as the default. I prefer a separate function to extending interceptBarExamRequest, because its KDoc says ModuleInterceptor uses it as well, and that path should not pick up new behaviour. It also means that KDoc can no longer speak of the quiz client's only interceptor, so its opening words need adjusting. The connect timeout stays at 60 seconds: slow work on the server is no reason to wait longer for a connection.

The value is text, so it can be wrong. I accept whole numbers from 1 to 3600 and let anything else fall back to the client's limits. Zero is left out deliberately, since OkHttp reads it as no timeout at all, and the upper bound keeps the value well inside what OkHttp accepts. The header is removed in every case, valid or not, because it is an instruction to the client only.

With `timeout_seconds: 180`, the present client ignores the meaning, passes the header along and stops reading after 60 seconds of silence; afterwards the read and write limits are 180 seconds and the header is gone. With `timeout_seconds: 0` the limits stay at 60, again without the header. A test should pin both cases with a fake chain or a local mock server, plus a request lacking the header, which must go through untouched.

@@ -49,11 +49,29 @@
         .writeTimeout(60L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
         .connectTimeout(60L, TimeUnit.SECONDS)
+        .addInterceptor(Interceptor { interceptRequestTimeout(it) })
         .addInterceptor(Interceptor { interceptBarExamRequest(it) })
         .build()
 
+/** The header by which one request sets its own read and write timeout, 1 to 3600 seconds. */
+const val TIMEOUT_SECONDS_HEADER = "timeout_seconds"
+
 /**
- * The quiz client's interceptor (also ModuleInterceptor's case 0): every request carries the user's uuid and token
+ * Applies [TIMEOUT_SECONDS_HEADER] to the call and takes it off the request, so the server never sees it. A value
+ * that is no number or out of range leaves the client's own timeouts in force.
+ */
+fun interceptRequestTimeout(chain: Interceptor.Chain): Response {
+    val value = chain.request().header(TIMEOUT_SECONDS_HEADER) ?: return chain.proceed(chain.request())
+    val request = chain.request().newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+    val seconds = value.toIntOrNull()?.takeIf { it in 1..3600 } ?: return chain.proceed(request)
+    return chain
+        .withReadTimeout(seconds, TimeUnit.SECONDS)
+        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        .proceed(request)
+}
+
+/**
+ * A quiz client interceptor (also ModuleInterceptor's case 0): every request carries the user's uuid and token
  * in the headers `user_uuid` and `user_api_token`; a request that names them itself keeps its own.
  */
 fun interceptBarExamRequest(chain: Interceptor.Chain): Response {
